When the intro video cannot be obtained, the greeting tap misbehaves. A response without a data object, or with a null video, still opens the player with the text "null" as its address. A parse failure or an unrecognised Volley error shows a toast with no message. In every such case the user should get the server-error message and no player should open.

Tapping the greeting calls getMateSatVideo, and its success listener decides what to do with the response body. If the root has a "data" key, it reads "video" with getString and starts ExoPlayerActivity with that value. Otherwise the else branch sets mateSatURL to the literal "null" and starts the player anyway. On Android, org.json's getString turns a JSON null into the string "null". So {"data":{"video":null}} also opens the player with "null". In both cases the user lands on a player screen that has no playable address. The error listener has a similar gap. It starts with message set to null. The ParseError branch only prints the stack trace, and a plain VolleyError matches no branch at all. In those cases appManager.createToast receives null, which probably yields an empty toast or fails inside the helper.

The malformed-JSON path already does the right thing: the JSONException catch shows mm_server_error and opens nothing. I want every "no usable video" outcome to behave the same way. For that, I read data with optJSONObject and start the player only when the object exists and isNull("video") is false. isNull also returns true when the key is missing, so that case now gets the toast directly rather than through an exception. Any other outcome shows mm_server_error and sets mateSatURL to a real null instead of the text "null". I prefer this to moving the check into the player, because the activity that parses the response is the one that knows the response was unusable. The player is probably not written to handle a placeholder address. For the error listener, I make mm_server_error the default value of message. Parse errors and unmatched error types then show that text, and the listed branches still override it exactly as before. The order of the checks still decides which text wins.

Some examples. The body {} currently starts the player with video_url "null". With the new check, it shows the server-error toast and no screen opens. The body {"data":{"video":"v"}} still starts the player with "v". A ParseError currently calls createToast(null) and will now show mm_server_error. A NetworkError still shows mm_connection_error. The hideProgress call after the try/catch stays where it is, so the dialog is still dismissed on every path.

The field comment on mateSatURL describes the literal "null" case, and it has to change to say the field is null when the last response carried no address. The comment above the parsing block no longer holds either, because a missing video key no longer reaches the JSONException catch, so I rewrite it. The catch's own comment about invalid JSON is still true. If data is present but not an object, optJSONObject returns null and the same toast appears. Before, getJSONObject threw and the catch showed the same text.

A test should return {} and {"data":{"video":null}} from the intro request and assert two things: no ExoPlayerActivity intent is started, and the server-error toast appears. A {"data":{"video":"v"}} response should still start the player with video_url "v". A ParseError delivered to the error listener should produce a non-empty toast with the server-error text.

@@ -84,8 +84,8 @@
      */
     private String MATE_SAT_REQUEST_URL;
     /**
-     * Holds the most recent video address from the server, or the literal text "null" when the
-     * response had no data object.
+     * Holds the most recent video address from the server, or null when the last response carried
+     * no usable address.
      */
     private String mateSatURL;
     private AppManager appManager;
@@ -405,10 +405,11 @@
                         try {
                             JSONObject mRootObject = new JSONObject(response);
                             // A response such as {"data":{"video":"v"}} starts the player with
-                            // video_url "v". If data has no video key, getString throws
-                            // JSONException, and the server-error toast is shown instead.
-                            if (mRootObject.has("data")) {
-                                JSONObject mDataObject = mRootObject.getJSONObject("data");
+                            // video_url "v". If data is missing or not an object, or video is
+                            // missing or JSON null, the server-error toast is shown instead and
+                            // no screen is opened.
+                            JSONObject mDataObject = mRootObject.optJSONObject("data");
+                            if (mDataObject != null && !mDataObject.isNull("video")) {
                                 mateSatURL = mDataObject.getString("video");
 
                                 try {
@@ -419,16 +420,9 @@
                                     Log.e(TAG, "onRewarded: " + error.getMessage());
                                 }
                             } else {
-                                // With no data object, the player is still started, but with the
-                                // literal string "null" as its video_url extra.
-                                mateSatURL = "null";
-                                try {
-                                    Intent start = new Intent(MainQuestionActivity.this, ExoPlayerActivity.class);
-                                    start.putExtra("video_url", mateSatURL);
-                                    startActivity(start);
-                                } catch (IndexOutOfBoundsException error) {
-                                    Log.e(TAG, "onRewarded: " + error.getMessage());
-                                }
+                                // Without a usable address the player is not started.
+                                mateSatURL = null;
+                                appManager.createToast(getString(R.string.mm_server_error));
                             }
 
                         } catch (JSONException e) {
@@ -445,9 +439,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = null;
-                // Only the first matching error type sets the message, so the order of these
+                // Parse errors and unmatched error types keep the server-error text. Otherwise
+                // only the first matching error type sets the message, so the order of these
                 // checks decides which text is shown.
+                String message = getString(R.string.mm_server_error);
                 if (error instanceof NetworkError) {
                     message = getString(R.string.mm_connection_error);
                 } else if (error instanceof ServerError) {
